Per-uid bookkeeping in the CPU usage calculation is split between the sampling loop and the accumulator, and the rule for naming a uid has a fallback that can never fire. Make it simpler to follow and keep in step, with every computed result unchanged.

For each matched process, the loop reaches into UidAccumulator three times: it adds to totalJiffies, bumps processCount, then calls considerName with the same delta it has just summed. These three steps always belong together, yet only the name choice lives in the accumulator. Anyone touching the loop has to remember all of them, and a missed one would leave the total, the count and the name describing different sets of processes.

considerName also carries a second branch for a non-empty name arriving while busiestName is still empty. busiestDelta starts at -1 and only moves together with busiestName in the first branch, while the loop clamps every delta to at least 0. So the first non-empty name always satisfies delta > busiestDelta, and the fallback is unreachable. It suggests a case that does not exist, so I want it gone. Keeping considerName and deleting only that branch would leave the split bookkeeping in place, so I prefer one accumulator operation that takes the name and the delta and does all three steps. The clamp stays in the loop, next to the subtraction it explains, and the new operation states that it relies on a non-negative delta, because the -1 start depends on it.

Take one uid with an unnamed process at delta 40, then "sync" at delta 0. Today the unnamed one matches neither branch, then 0 > -1 picks "sync", giving a total of 40, a count of 2 and the name "sync". The new code gives the same. With "a" at 7 followed by "b" at 7, the strict comparison keeps "a" both before and after. If every name is empty, the name stays empty.

The sampler calls computeUidUsage, whose signature does not change, so nothing outside needs to follow. The remark that only processes in both snapshots are counted has to move along with the counter. Tests worth having pin the unnamed-then-idle case, the tie, and a counter that goes backwards: from 50 to 30 it contributes 0 jiffies but still counts as a process and can still supply the name.

@@ -53,12 +53,7 @@
             if (baseline.uid != current.uid) continue // PID reuse across uids, ignore
             // A counter that went backwards counts as no CPU used, never as negative time.
             val deltaJiffies = (current.jiffies - baseline.jiffies).coerceAtLeast(0L)
-            perUid.getOrPut(current.uid) { UidAccumulator() }.apply {
-                totalJiffies += deltaJiffies
-                // Counts only processes present in both snapshots, not every process of the uid.
-                processCount += 1
-                considerName(current.name, deltaJiffies)
-            }
+            perUid.getOrPut(current.uid) { UidAccumulator() }.add(current.name, deltaJiffies)
         }
 
         // Example: 250 jiffies at 100 ticks/s is 2.5 CPU-seconds. Over 5 s that is 0.5 cores, and
@@ -86,12 +81,14 @@
         var busiestName: String = ""
         private var busiestDelta: Long = -1L
 
-        fun considerName(name: String, delta: Long) {
+        /** Folds in one process present in both snapshots. [deltaJiffies] must not be negative. */
+        fun add(name: String, deltaJiffies: Long) {
+            totalJiffies += deltaJiffies
+            // Counts only processes present in both snapshots, not every process of the uid.
+            processCount += 1
             // Empty names never win. On equal deltas the earlier process keeps the name.
-            if (name.isNotEmpty() && delta > busiestDelta) {
-                busiestDelta = delta
-                busiestName = name
-            } else if (busiestName.isEmpty() && name.isNotEmpty()) {
+            if (name.isNotEmpty() && deltaJiffies > busiestDelta) {
+                busiestDelta = deltaJiffies
                 busiestName = name
             }
         }
